The cache line on the settings screen turns byte counts into the "G"/"M" text in two different ways: one for the cache size and a block-based one for free space. getFolderSize also carries a GiB counter that never reaches anyone. Both figures should go through one conversion, and the text shown must stay exactly as it is today.

refreshCacheSize builds its text from two figures. For the cache it takes the byte total from getFolderSize and splits it into whole GiB (value / 0x40000000) and a remainder. It passes both parts to formatDiskSize, and the local `used` only exists to fill a parameter. For free space it uses a different route. It works out blocks per GiB from sf.getBlockSize(), divides the available blocks by that, and multiplies the leftover blocks back into bytes. Both routes produce the same thing: whole GiB plus the bytes below 1 GiB. Inside getFolderSize, the `if (size > 0x40000000) j++;` block only raises a local copy of j, so it has no effect.

I want one small private helper that takes a byte count, does the GiB split and calls formatDiskSize. Both figures will use it. For free space I compute bytes as (long) sf.getAvailableBlocks() * sf.getBlockSize(). The cast matters, because the product overflows int for any card with over 2 GiB free. I drop the dead j++ block. I keep getFolderSize's public signature with its ignored j so that any existing calls still compile, and the caller just passes 0. I considered keeping the block-based arithmetic for free space and routing only the cache figure through the helper. That would still leave two ways to express one idea. The block form also only matches the byte form because block sizes divide 1 GiB, which they do in practice since they are powers of two.

Example: 600000 free blocks of 4096 bytes. Today this gives gblocks 262144, gvalue 2 and 75712 leftover blocks, or 310116352 bytes. With the change, 2457600000 bytes split into 2 GiB and the same 310116352 bytes. That is m = 295, and formatDiskSize gives "2.3G" both times. An empty cache tree sums to 0 bytes, so it still reaches formatDiskSize(0, 0), and the resulting text does not change. An existing cache directory still shows its summed size, and a missing one still shows "0M".

The exception handling in refreshCacheSize and the "存储卡不可用" branch stay untouched. A test should pin that formatting the free-space example yields "2.3G", and that a byte count above 1 GiB from the cache path yields the same string as before.

@@ -157,13 +157,16 @@
 			}
 		}
 		
-		// The full byte total is returned at every directory level (0x40000000 bytes is 1 GiB).
-		// j is a local copy, so the increment is never seen by the caller.
-		if (size > 0x40000000){
-			j++;
-		}
-		
+		// j is ignored; splitting the total into GiB is left to formatByteSize.
 		return size;
+	}
+
+	/**
+	 * Formats a byte count by splitting it into whole GiB (0x40000000 bytes) and the remainder
+	 * below 1 GiB, the form formatDiskSize expects.
+	 */
+	private String formatByteSize(long bytes) {
+		return formatDiskSize((int) (bytes / 0x40000000), bytes % 0x40000000);
 	}
 
 	/**
@@ -606,21 +609,12 @@
 				File cacheDir = new File(StoragePaths.cachePath);
 				String usedTxt = "0M";
 				if (cacheDir.exists()) {
-					int used = 0;
-					long value = getFolderSize(used, cacheDir);
-					// Splits the byte total into whole GiB and the remainder below 1 GiB, the form
-					// formatDiskSize expects.
-					used = (int) (value / 0x40000000);
-					value = value % 0x40000000;
-					usedTxt = formatDiskSize(used, value);
+					usedTxt = formatByteSize(getFolderSize(0, cacheDir));
 				}
-				// Blocks per GiB. Example: 4096-byte blocks give 262144; 600000 free blocks give
-				// gvalue 2 and 75712 leftover blocks, 310116352 bytes, which formatDiskSize shows
-				// as "2.3G".
-				int gblocks = 1024 * 1024 * 1024 / sf.getBlockSize();
-				int gvalue = sf.getAvailableBlocks() / gblocks;
-				long mvalue = sf.getAvailableBlocks() % gblocks * sf.getBlockSize();
-				String freeTxt = formatDiskSize(gvalue, mvalue);
+				// Free space in bytes, multiplied as long so large cards do not overflow int.
+				// Example: 600000 free blocks of 4096 bytes are 2457600000 bytes, which
+				// formatByteSize shows as "2.3G".
+				String freeTxt = formatByteSize((long) sf.getAvailableBlocks() * sf.getBlockSize());
 
 				String text = "已缓存" + usedTxt + " / 剩余空间" + freeTxt;
 				cacheClearItem.renderContent(SpanUtil.getForegroundColorSpan(this,text,0,text.length(),"#FF7878"));
